The shared text descriptors can only be reached by naming one of the thirty public fields in code. Anything that records which descriptor belongs to a stored value, or picks one from configuration, has to keep its own switch or reach in through reflection. It also has to deal separately with the save side and the restore side of each descriptor. I want each kept descriptor to be findable by its field name, with its save and restore sides available separately, plus a way to list the valid names. An unknown name should fail clearly. The existing fields and the behaviour of saveOrFalse must stay as they are.

Today the class exposes thirty public static final descriptors. Twenty are FieldSpec, built with a save function, the flag false, a restore converter and the width 16. The other ten are PairSpec entries, which are built from only a save function and a converter. Callers reach them directly, for example FieldDescriptors.colorSaver passed to saveOrFalse or FieldDescriptors.offsetSaver.restore.convert(...). The only way to enumerate them is reflection over the public fields, which is what the test does with FieldDescriptors.class.getFields(). Reflection hands back a mix of FieldSpec and PairSpec objects that the caller must sort out, and nothing says which public fields are descriptors and which are not.

What is missing is a lookup keyed by the field name. Given "colorSaver" it should return the save side. A second lookup should return the restore side for the same name, and a third method should list every accepted name. These belong here because this class already owns the set of descriptors and the order in which they come to exist. No other place knows which descriptors are kept and which, like the two built with restore ids 2 and 8, are constructed and dropped.

I return the save side as SaveFunction because both kinds already pass as one. The rest of the program hands annotationRangesSaver, a FieldSpec, and offsetSaver, a PairSpec, straight to saveOrFalse, whose parameter is a SaveFunction. For the restore side I use ValueConverter. Callers assign annotationRangeSaver.restore to a ValueConverter variable, and the PairSpec for identitySaver is built from ValueConverter.DEFAULT, so its restore is probably a ValueConverter too. I read each descriptor's restore field when registering it, so the lookup needs nothing from FieldSpec or PairSpec beyond what their callers already use.

I build the table by hand instead of by reflection at class initialisation. A reflective pass would need instanceof checks on the two spec types and would silently include any future public field of another type. An explicit list of register calls names each entry once. A later reader also sees at a glance that the two dropped descriptors are deliberately absent. The cost is thirty short lines, in field declaration order so the listing order is predictable.

Ordering inside the static block is the main trap, and the existing comment already warns about it. A static final read before its assignment is still null. So the register calls go at the very end of the block, after textOverflowSaver, the last field assigned. I extend that warning comment so the next person who adds a descriptor knows the registration must stay after every assignment, and I put a short comment above the calls saying the same.

The two maps are private static final fields with initialisers, declared textually before the static block. Java runs static initialisers and static blocks in source order, so the maps exist by the time the register calls run. Being private, they do not show up in getFields(). Whatever the test checks about the public fields stays true, and the number and kinds of public fields are unchanged.

I use LinkedHashMap so the listed names come out in registration order, which matches the declaration order of the fields. The name listing is an unmodifiable view of the save map's key set, so no caller can slip an entry in or take one out. Both maps always hold the same keys, because one private helper writes to them together.

That helper, register, refuses a name it has already seen and throws IllegalStateException. The comments in the static block are explicit that the numeric ids must not repeat. A repeated name is the same kind of mistake one level up, and failing at class initialisation is better than quietly replacing one descriptor with another. It never fires for the thirty distinct names I register, so nothing changes for correct code.

For an unknown name, both lookups throw IllegalArgumentException with the text "No field descriptor named " followed by the name. I considered returning null. But saveOrFalse would then receive a null SaveFunction and fail later, and only if self is non-null. An explicit failure at the lookup is easier to trace. A null name falls through the same path, since LinkedHashMap.get(null) returns null, and reports "No field descriptor named null".

Take an example. Today, saving a colour from a name held in configuration means a switch or a getField("colorSaver").get(null) with a cast. Afterwards saverFor("colorSaver") returns the very object stored in colorSaver, and restorerFor("colorSaver") returns colorSaver.restore, the converter built from FlagConverter(0). Calling saverFor("color") throws IllegalArgumentException with "No field descriptor named color". descriptorNames() has size 30, starting with "annotatedTextSaver" and ending with "textOverflowSaver".

Nothing existing moves. saveOrFalse keeps its body and its documented behaviour of returning Boolean.FALSE for a null self or a null result. Every field keeps its name, type and the arguments it is built from, so the lines elsewhere that read verbatimTtsSaver, textUnitSaver, localeSaver and the rest still compile and get the same objects. The two dropped constructions still run for whatever side effects they have, and they are still not kept. I add imports for Collections, LinkedHashMap, Map and Set, and I extend the class comment to mention the name lookup so it stays an accurate summary.

A test should check the following. Every public static field of type FieldSpec or PairSpec has a registered name equal to its field name. saverFor returns the identical instance for each, and restorerFor returns that instance's restore. The number of names equals the number of such fields, 30 today. An unknown name and a null name both throw IllegalArgumentException. The returned name set rejects modification with UnsupportedOperationException. A round trip through saveOrFalse with saverFor("annotatedTextSaver") gives the same saved form as one through annotatedTextSaver directly.

One more thing the test should guard is order: no entry from saverFor may be null. If someone later moves an assignment below the registrations, the block stops compiling, because the register calls read that blank final by its simple name before it is assigned.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one shared descriptor per field, all built once in the static initializer. Each FieldSpec
  * gets a provider, the flag false, a converter and the width 16, and each PairSpec gets only a
- * provider and a converter.
+ * provider and a converter. Every kept descriptor can also be looked up by the name of its field,
+ * separately for its save side and its restore side.
  */
 public abstract class FieldDescriptors {
    public static final FieldSpec annotatedTextSaver;
@@ -65,6 +71,18 @@
    public static final PairSpec fontSynthesisSaver;
 
    public static final PairSpec textOverflowSaver;
+
+   private static final Map<String, SaveFunction> SAVERS_BY_NAME = new LinkedHashMap<>();
+
+   private static final Map<String, ValueConverter> RESTORERS_BY_NAME = new LinkedHashMap<>();
+
+   private static void register(String name, SaveFunction saver, ValueConverter restorer) {
+      if (SAVERS_BY_NAME.put(name, saver) != null) {
+         throw new IllegalStateException("Field descriptor registered twice: " + name);
+      }
+
+      RESTORERS_BY_NAME.put(name, restorer);
+   }
 
    /**
     * Returns what the save function gives for self, or Boolean.FALSE when self is null or the save
@@ -82,10 +100,43 @@
       return Boolean.FALSE;
    }
 
+   /**
+    * Returns the save side of the descriptor kept in the public field with the given name, for
+    * example "colorSaver". Throws IllegalArgumentException for a name no field carries; the two
+    * descriptors that are constructed but not kept have no name.
+    */
+   public static final SaveFunction saverFor(String name) {
+      SaveFunction saver = SAVERS_BY_NAME.get(name);
+      if (saver == null) {
+         throw new IllegalArgumentException("No field descriptor named " + name);
+      }
+
+      return saver;
+   }
+
+   /**
+    * Returns the restore side of the descriptor kept in the public field with the given name. Throws
+    * IllegalArgumentException for a name no field carries.
+    */
+   public static final ValueConverter restorerFor(String name) {
+      ValueConverter restorer = RESTORERS_BY_NAME.get(name);
+      if (restorer == null) {
+         throw new IllegalArgumentException("No field descriptor named " + name);
+      }
+
+      return restorer;
+   }
+
+   /** Returns the names accepted by saverFor and restorerFor, in field declaration order. */
+   public static final Set<String> descriptorNames() {
+      return Collections.unmodifiableSet(SAVERS_BY_NAME.keySet());
+   }
+
    static {
       // Field declaration order does not match the order of the assignments below, and a static
       // final read before its assignment is still null. A field that reads another field here must
-      // be assigned after the field it reads.
+      // be assigned after the field it reads. The name registrations read every field, so they stay
+      // at the end of this block.
       // TextRestoreFunctions arguments cover 1 through 29, each used once, with 2 and 8 going to
       // the two dropped instances. A new descriptor that reuses a number will overlap an existing
       // one.
@@ -129,5 +180,36 @@
       fontStyleSaver = new PairSpec(new MoreTextSaveFunctions(3), new TextRestoreFunctions(24));
       fontSynthesisSaver = new PairSpec(new MoreTextSaveFunctions(4), new TextRestoreFunctions(25));
       textOverflowSaver = new PairSpec(new MoreTextSaveFunctions(5), new TextRestoreFunctions(27));
+      // Registered in field declaration order, after every field is assigned, so no entry is null.
+      register("annotatedTextSaver", annotatedTextSaver, annotatedTextSaver.restore);
+      register("annotationRangesSaver", annotationRangesSaver, annotationRangesSaver.restore);
+      register("annotationRangeSaver", annotationRangeSaver, annotationRangeSaver.restore);
+      register("verbatimTtsSaver", verbatimTtsSaver, verbatimTtsSaver.restore);
+      register("linkSaver", linkSaver, linkSaver.restore);
+      register("rectSaver", rectSaver, rectSaver.restore);
+      register("colorSaver", colorSaver, colorSaver.restore);
+      register("textUnitSaver", textUnitSaver, textUnitSaver.restore);
+      register("localeSaver", localeSaver, localeSaver.restore);
+      register("localeListSaver", localeListSaver, localeListSaver.restore);
+      register("textDecorationSaver", textDecorationSaver, textDecorationSaver.restore);
+      register("fontWeightSaver", fontWeightSaver, fontWeightSaver.restore);
+      register("geometricTransformSaver", geometricTransformSaver, geometricTransformSaver.restore);
+      register("textIndentSaver", textIndentSaver, textIndentSaver.restore);
+      register("indexedRangeSaver", indexedRangeSaver, indexedRangeSaver.restore);
+      register("identitySaver", identitySaver, identitySaver.restore);
+      register("baselineShiftSaver", baselineShiftSaver, baselineShiftSaver.restore);
+      register("textRangeSaver", textRangeSaver, textRangeSaver.restore);
+      register("offsetSaver", offsetSaver, offsetSaver.restore);
+      register("textAlignSaver", textAlignSaver, textAlignSaver.restore);
+      register("textDirectionSaver", textDirectionSaver, textDirectionSaver.restore);
+      register("lineBreakSaver", lineBreakSaver, lineBreakSaver.restore);
+      register("hyphensSaver", hyphensSaver, hyphensSaver.restore);
+      register("lineHeightAlignmentSaver", lineHeightAlignmentSaver, lineHeightAlignmentSaver.restore);
+      register("shadowSaver", shadowSaver, shadowSaver.restore);
+      register("lineHeightStyleSaver", lineHeightStyleSaver, lineHeightStyleSaver.restore);
+      register("textMotionSaver", textMotionSaver, textMotionSaver.restore);
+      register("fontStyleSaver", fontStyleSaver, fontStyleSaver.restore);
+      register("fontSynthesisSaver", fontSynthesisSaver, fontSynthesisSaver.restore);
+      register("textOverflowSaver", textOverflowSaver, textOverflowSaver.restore);
    }
 }
